The offset tests cover only one path each. The editor test feeds in an offset of 3 and returns -2. The device info test stores -2 and checks that the room shows 25℃. Nothing checks a negative offset coming into the editor, or a positive offset going out of it. Nothing checks that pressing Done without moving the picker hands back the same offset. No test stores a positive offset and sees the room temperature rise. A sign or direction mix-up in the position mapping could slip through. Please add these cases, and share the setup so every case runs the same checks.

The offset editor test opens AirconditionerOffsetEditorDialog with an OFFSETTEMP extra of 3. It checks that the picker shows 7, sets the picker to 12 and presses Done. It then checks the result code 0x16FA and the returned OFFSETTEMP of -2. Its comment says the picker values are positions, not offsets. That is the only place where the mapping between positions and offsets is pinned down, and it only pins two points from two different directions.

The device info test walks the full path. It opens the gateway screen, waits for the "Air conditioner 1" row and long-presses it. It opens the device info screen and checks that the offset layout is visible. It ticks the offset checkbox, opens the editor from the offset text, sets the picker to 12 and presses Done. It hands the result back with receiveResult, confirms, and finally expects the control screen to show 25℃ for a room that is 27 at the gateway. So it covers one stored offset, -2, and one direction of the temperature shift.

The gap is that every case uses the same pair of numbers in the same roles. The 3 is only ever given and the -2 is only ever returned. A mapping that handled positive offsets on the way in but broke negative ones would pass. So would a Done that ignored an untouched picker and sent a default. On the device side, storing a positive offset would pass unseen even if the screen subtracted instead of added, or clamped positives away. The existing lines already pair position 7 with offset 3 and position 12 with offset -2. Those two pairs are enough to build the missing cases without inventing any other point of the mapping.

For the editor I want three cases. The existing one stays: given 3, shown 7, picked 12, returned -2. The reverse is new: given -2, the picker should show 12, and picking 7 should return 3. If the editor maps both ways with the same relation, the two pairs must hold in both directions. The last case leaves the picker where it is. Given 3, shown 7, picked 7, the returned offset is 3. Given -2, shown 12, picked 12, it is -2. That checks that Done reports the offset for the picker's current position and not some leftover default.

Writing that out three or four times as copies of the current body would repeat the intent, the extra, the open, the picker lookup, the Done click and the result code check each time. I would rather have one static helper that takes the given offset, the position it should show and the position to pick. It would run every check the current test runs, including the 0x16FA result code, and return the offset the editor hands back. Each test then reads as one or two assertEquals lines over that returned value. It can be static because it uses nothing but the intent, the dialog and Screens, like choose does.

One detail in that helper: the returned offset is read with getIntExtra and a default of 0, as the current test does. None of the new cases expects 0, so a missing extra would still fail them rather than pass by accident. I keep the default as it is.

On the device info side, the path from gateway screen to confirm is long and has its own ordering rules. The long press waits for the row. The checkbox is ticked before the value is edited. The editor's result is delivered by hand because the two screens were opened separately. I move that walk into an instance helper that takes only the picker position, since it needs GW for the gateway intent. The visibility check on AirconditionerOffsetSettingLayout and all the comments about ordering go with it. Every caller then gets the same checks.

The existing device info test becomes a call with position 12, followed by the same control screen wait for 25℃. A second test calls it with position 7. Going by the editor test, that returns an offset of 3. The room is 27 at the gateway, and the existing test shows that the stored offset is added: 27 plus -2 gives 25. So 27 plus 3 should show 30℃. That number comes straight from the two facts the file already states, not from a guess about the screen.

Take the present lines with an input of position 7. There is no test that reaches it, so a screen that dropped positive offsets and showed 27℃ would go unnoticed. With the new test, position 7 is stored as 3 and the wait expects "30℃". A screen showing 27℃ or 24℃ would leave the wait unmet. For the editor with a given offset of -2, the present lines never open it that way. The new case expects the picker at 12 and a return of 3 after picking 7.

I considered adding a case for an offset of 0. Both known pairs fit a position of ten minus the offset, so 0 would probably sit at position 10. But that is an inference from two points, and the editor could have a different centre or range. A test resting on it could fail for reasons unrelated to what I want to check. I leave it out and stay with the points the file already establishes.

I also considered a case where the checkbox is left unticked, to see the offset ignored. Whether the checkbox starts unticked, and whether the value is still stored without it, are things I would first have to check in the device info screen. That case belongs to a separate change if it is wanted at all.

Between them, the tests now pin down a few things. The editor maps both known pairs in both directions. Done returns the offset for the picker's current position whether or not it was moved, and always with result code 0x16FA. A stored offset shifts the shown room temperature in its own sign, both down to 25℃ and up to 30℃. The existing test names stay, so anything that selects them by name keeps working. The new names follow the same sentence style.

No check is dropped or loosened. The result code, the shown position and the returned offset are still asserted for every editor case, now inside the helper. The layout visibility check and the 25℃ wait are still made for the original device info case. The helpers run the same calls in the same order as the bodies they replace, so the original two tests behave exactly as before.

@@ -144,21 +144,67 @@
 
 	@Test
 	public void offsetEditorShowsTheGivenOffsetAndReturnsThePickedOne() {
+		// An offset of 3 passed in shows as picker value 7, and picker value 12 comes back as an
+		// offset of -2. The picker's values are therefore positions, not the offsets themselves.
+		assertEquals(-2, editOffset(3, 7, 12));
+	}
+
+	@Test
+	public void offsetEditorShowsANegativeOffsetAndReturnsAPositiveOne() {
+		// The same two pairs taken the other way round: -2 passed in shows as position 12, and
+		// position 7 comes back as 3.
+		assertEquals(3, editOffset(-2, 12, 7));
+	}
+
+	@Test
+	public void offsetEditorReturnsTheGivenOffsetWhenThePickerIsLeft() {
+		// Done with the picker left where it opened hands back the offset that was passed in,
+		// for a positive offset as well as for a negative one.
+		assertEquals(3, editOffset(3, 7, 7));
+		assertEquals(-2, editOffset(-2, 12, 12));
+	}
+
+	/**
+	 * Opens the offset editor with the given offset, checks that the picker shows the position
+	 * shown, moves it to position and presses Done. Returns the offset the editor hands back.
+	 */
+	private static int editOffset(int given, int shown, int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirconditionerOffsetEditorDialog.class);
-		intent.putExtra("OFFSETTEMP", 3);
+		intent.putExtra("OFFSETTEMP", given);
 		AirconditionerOffsetEditorDialog dialog = Screens.open(AirconditionerOffsetEditorDialog.class, intent).get();
 		NumberPicker picker = dialog.findViewById(R.id.numberPickerOffsetTemp);
-		// An offset of 3 passed in shows as picker value 7, and picker value 12 comes back as an
-		// offset of -2. The picker's values are therefore positions, not the offsets themselves.
-		assertEquals(7, picker.getValue());
-		picker.setValue(12);
+		assertEquals(shown, picker.getValue());
+		picker.setValue(position);
 		click(dialog, "Done");
 		assertEquals(0x16FA, shadowOf(dialog).getResultCode());
-		assertEquals(-2, shadowOf(dialog).getResultIntent().getIntExtra("OFFSETTEMP", 0));
+		return shadowOf(dialog).getResultIntent().getIntExtra("OFFSETTEMP", 0);
 	}
 
 	@Test
 	public void deviceInfoStoresTheOffsetAndTheScreenShowsTheRoomWithIt() {
+		// Picker position 12 is stored as an offset of -2.
+		storeOffset(12);
+
+		// the room is 27 at the gateway; the stored offset -2 shows it as 25
+		AirconditionerControlActivity screen = Screens.open(AirconditionerControlActivity.class, aircon(AirconditionerControlActivity.class, 1)).get();
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("25℃"));
+	}
+
+	@Test
+	public void deviceInfoStoresAPositiveOffsetAndTheScreenShowsTheRoomWithIt() {
+		// Picker position 7 is stored as an offset of 3.
+		storeOffset(7);
+
+		// the room is 27 at the gateway; the stored offset 3 shows it as 30
+		AirconditionerControlActivity screen = Screens.open(AirconditionerControlActivity.class, aircon(AirconditionerControlActivity.class, 1)).get();
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("30℃"));
+	}
+
+	/**
+	 * Opens the device info screen of "Air conditioner 1" from the gateway screen, ticks the
+	 * offset checkbox, moves the offset editor's picker to position and confirms.
+	 */
+	private void storeOffset(int position) {
 		Intent home = Screens.gateway(GW, "Heating", 144);
 		GatewayViewActivity gateway = Screens.open(GatewayViewActivity.class, home).get();
 		ExpandableListView list = gateway.findViewById(R.id.listExpandableView);
@@ -174,16 +220,12 @@
 		info.findViewById(R.id.offsetTempTextView).performClick();
 		Intent started = shadowOf(info).getNextStartedActivity();
 		AirconditionerOffsetEditorDialog dialog = Screens.open(AirconditionerOffsetEditorDialog.class, started).get();
-		((NumberPicker) dialog.findViewById(R.id.numberPickerOffsetTemp)).setValue(12);
+		((NumberPicker) dialog.findViewById(R.id.numberPickerOffsetTemp)).setValue(position);
 		click(dialog, "Done");
 		// The two screens were opened separately, so the dialog's result code and intent are
 		// delivered to the info screen by hand.
 		shadowOf(info).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		info.findViewById(R.id.confirmButton).performClick();
-
-		// the room is 27 at the gateway; the stored offset -2 shows it as 25
-		AirconditionerControlActivity screen = Screens.open(AirconditionerControlActivity.class, aircon(AirconditionerControlActivity.class, 1)).get();
-		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("25℃"));
 	}
 
 	@Test
